When loading the recharge config or querying an order fails, the recharge view is given the name of the failed task and the user sees a message, but the presenter offers no way to repeat that request. The view has to work out which call it was and supply the trade number again. Let the view ask, by task name, whether a request can be repeated, and have it sent again as it was. A pay confirm must never be repeatable this way. A config for a recharge type that has since changed must not be repeated either. Existing calls keep working as they do.

Today requestPayConfig and requestPayOrder each build a parameter map, hand it to sendRequest with a task name, and forget it. When an answer comes back with a failure code other than E30010, onSuccess calls model.onError with the task name and null, then toasts the message. So the view learns which task went wrong, but nothing here remembers what that task was asking for. The name is a dead end: the presenter accepts no task name as a request to try again.

That matters most for the order query. By the time somebody asks about an out_trade_no, they have probably already been through a payment, and a failed query leaves them with a toast and no obvious next step. The recharge activity does hold its own trade number and can call requestPayOrder again, but to do so from onError it has to translate a task name back into a method and its argument. The presenter is the better owner of that mapping, because it picked the names and built the parameters.

My approach is to keep, per task name, the URL and parameters of the latest request that is safe to repeat. Both read requests go through a small private sendRepeatable, which records the request and then calls sendRequest exactly as before. On top of that sit canRetry, which lets a view decide whether to offer a retry at all, and retryRequest, which sends the recorded request again and says whether it did.

One alternative is to keep just the last trade number in a field and let a retry call requestPayConfig or requestPayOrder. That is shorter, but it needs a separate flag for whether a config was ever asked for, and another branch on the task name for each request. Another is to resend automatically on failure. I reject that because a failure code may well be a firm refusal, and silently asking again would delay the message and hide it from the user. Leaving the decision to the view keeps the present error flow intact.

The pay confirm is deliberately left out. Repeating a read is harmless, while repeating a confirm could open a second order if the first one went through and only its answer was lost. The user still has the normal way to confirm, so canRetry returns false for that task and the comment on it says why. I leave confirmPay alone, so there is no path by which its parameters reach the stored map.

An entry has to go away once it is settled. A successful answer removes it, and so does E30010, which only hides loading and is not presented as an error. In both cases I remove it before the view is called, so that a view which starts a new request from inside its callback does not lose the fresh entry straight afterwards. For ordinary failures the entry stays, and it is there when model.onError runs, which means a view can call retryRequest directly from that callback. A view that does so unconditionally would keep asking for as long as the server keeps failing, so it should hang the call on a user action.

The recharge type needs care as well. makeRequestId may be called again with a different type, and a stored config request still carries the old one. Repeating it would fetch the config for a type the view has left. I therefore drop the config entry when the type really changes, and keep it when the same type is set again. The order entry stays in either case, since its request is identified by out_trade_no and carries no type.

Two examples show the difference. With the type "game-coins", a config request that fails with some code such as "E50000" leads to onError and a toast, both now and afterwards; the new part is that canRetry(taskGetPayConfig) is then true and retryRequest sends type "game-coins" again. With requestPayOrder("T100") failing the same way, retryRequest sends out_trade_no "T100" without the view supplying it. If that query answers E30010 instead, the entry is gone, and retryRequest returns false and sends nothing.

RepeatableRequest copies the parameters, because sendRequest may add entries of its own to the map it receives; I have not confirmed that it does, and the copy makes the question moot. A retry goes back through sendRepeatable, so a second failure can be retried too. Since there is one entry per task name, two overlapping queries share it, and a success for the first drops the entry of the second. The consequence is a refused retry, never a wrong request, which I accept. An entry also exists while its request is in flight, so canRetry means not yet settled rather than failed. Failures that never reach onSuccess are probably handled in the base class, and not depending on a failure mark means those can be retried too.

Tests should pin down that a failed config and a failed order query are each resent with the same URL, parameters and task name, and that a retry is refused after success, after E30010 and for taskHandlePayConfirm. They should also check that switching from "game-coins" to another type refuses the config retry, while setting "game-coins" twice still allows it. Finally, the first send of each request should carry what it carries today, because the activity keeps calling requestPayConfig and requestPayOrder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles recharge. makeRequestId picks the recharge type and report code. requestPayConfig and
  * confirmPay send that type, and requestPayOrder queries an order by its trade number. onSuccess
- * routes each answer by task name to the recharge view.
+ * routes each answer by task name to the recharge view. retryRequest repeats a config or order
+ * request that has not been settled yet, by the task name that model.onError received.
  */
 package app.game3;
 
@@ -34,12 +35,20 @@
      * requests.
      */
     private String rechargeType;
+    /**
+     * The latest config and order requests by task name, each kept until an answer settles it.
+     */
+    private final Map<String, RepeatableRequest> repeatableRequests = new ArrayMap<>();
 
     public PayTask2(Context context, RechargeView view) {
         super(context, view);
     }
 
     public void makeRequestId(String type) {
+        // A config request carries its type, so it must not be repeated once the type has changed.
+        if (!TextUtils.equals(rechargeType, type)) {
+            repeatableRequests.remove(taskGetPayConfig);
+        }
         rechargeType = type;
         // The game-coins type reports with code 105; any other type, including null, reports with
         // 106.
@@ -53,7 +62,7 @@
     public void requestPayConfig() {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", rechargeType);
-        sendRequest(ApiUrls.getPayConfigUrl(), params, taskGetPayConfig);
+        sendRepeatable(ApiUrls.getPayConfigUrl(), params, taskGetPayConfig);
     }
 
     public void confirmPay(int skuId, String type) {
@@ -67,12 +76,54 @@
     public void requestPayOrder(String tradeNo) {
         Map<String, String> params = new ArrayMap<>();
         params.put("out_trade_no", tradeNo);
-        sendRequest(ApiUrls.getPayQueryUrl(), params, taskGetPayOrder);
+        sendRepeatable(ApiUrls.getPayQueryUrl(), params, taskGetPayOrder);
+    }
+
+    /**
+     * Tells whether retryRequest would send the given task again. This is never so for a pay
+     * confirm, since sending one twice could open two orders.
+     */
+    public boolean canRetry(String taskName) {
+        return repeatableRequests.containsKey(taskName);
+    }
+
+    /**
+     * Sends the latest request of the given task again, with the parameters it had. Returns false
+     * and sends nothing when canRetry is false for the task.
+     */
+    public boolean retryRequest(String taskName) {
+        RepeatableRequest request = repeatableRequests.get(taskName);
+        if (request == null) {
+            return false;
+        }
+        sendRepeatable(request.url, request.params, taskName);
+        return true;
+    }
+
+    private void sendRepeatable(String url, Map<String, String> params, String taskName) {
+        // Recorded before sending, so that the answer always finds the entry it has to drop.
+        repeatableRequests.put(taskName, new RepeatableRequest(url, params));
+        sendRequest(url, params, taskName);
+    }
+
+    private static class RepeatableRequest {
+        final String url;
+        /**
+         * A copy, so that nothing done to the sent map shows up in a retry.
+         */
+        final Map<String, String> params = new ArrayMap<>();
+
+        RepeatableRequest(String url, Map<String, String> params) {
+            this.url = url;
+            this.params.putAll(params);
+        }
     }
 
     @Override
     public void onSuccess(String taskName, HttpResult result) {
         if (result.isSuccess()) {
+            // Dropped before the view is called, since the view may start a new request.
+            repeatableRequests.remove(taskName);
             if (TextUtils.equals(taskName, taskGetPayConfig)) {
                 ReChargeData config = GsonUtils2.fromJson3(result.getData(), ReChargeData.class);
                 model.showRecharge(config);
@@ -86,6 +137,7 @@
             // Code E30010 just hides loading, with no toast or onError. Any other failure calls
             // onError with the task name and toasts the message. Every failure code is reported.
             if (TextUtils.equals(result.getCode(), "E30010")) {
+                repeatableRequests.remove(taskName);
                 model.hideLoading();
             } else {
                 model.onError(taskName, null);
